Swipe shortcuts can launch when they shouldn't. A gesture cancelled by the system while the cell is past the launch threshold still opens the target app. A drag cut short by a pause also carries its state into the next touch. Only a real finger release should launch; an interrupted gesture should snap back and leave no trace.

Today ACTION_CANCEL and ACTION_UP share one branch, and that branch calls launchApp() whenever isDragging is true. A cancel is not a user decision. The platform sends it when a parent takes over the touch stream, or when the window loses focus mid-gesture. If that happens after the drag has armed the cell, the app behind it launches anyway. Suppose the user drags far enough to arm the cell, then a parent intercepts: the cell receives ACTION_CANCEL with isDragging true and launches. After the fix, the same event takes the reset branch, and the cell slides back from animOffset to its slot.

The second weakness is stale gesture state. ACTION_DOWN clears isDragging and the deltas, but not swipeDirection or animOffset. swipeDirection is cleared only by the release branch and onDestroy, and animOffset is never cleared. If the lock screen pauses mid-drag, onPause puts the margins back but leaves swipeDirection and isDragging as they were. The next touch then starts with the axis already locked from the earlier drag, instead of choosing it after the slop. A stray ACTION_UP arriving without a fresh down could also still launch, because isDragging is still true.

I keep the shared case label and check ev.getAction() inside the condition. Splitting ACTION_CANCEL into its own case would duplicate the whole snap-back block. That block already does exactly what a cancel needs: it restores the slot margins and animates from animOffset. For the stale state, I clear it in two places. ACTION_DOWN now starts each gesture from a null direction and a zero offset. onPause drops the gesture state and calls clearAnimation(), so a slide-back still running does not keep drawing the cell off its slot after the margins are already restored.

Nothing a caller sees changes, apart from a cancel no longer launching. A normal release past the threshold still launches, and a short release still snaps back. A test should check three things: a MotionEvent sequence of DOWN, MOVEs past two thirds of a cell, then CANCEL never reaches UnlockActions; the same sequence ending in UP does; and after onPause, the next DOWN followed by a small perpendicular move does not reuse the old axis.

@@ -168,12 +168,17 @@
         downY = rawY;
         deltaY = deltaX = 0;
         isDragging = false;
+        // A gesture that ended without a release (for example through onPause) must not hand its
+        // locked axis or offset to this one.
+        swipeDirection = null;
+        animOffset = 0;
         break;
       }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // The launch branch leaves the margins where the drag put them.
-        if (isDragging) { // launch!!!
+        // Only a real release launches; a cancel slides the cell back like a short drag. The
+        // launch branch leaves the margins where the drag put them.
+        if (isDragging && ev.getAction() == MotionEvent.ACTION_UP) { // launch!!!
           launchApp();
         } else { // reset to base
           if (ThemeConfig.activeShortcut == ShortcutType.Weather || ThemeConfig.activeShortcut == ShortcutType.Phone) {
@@ -417,6 +422,12 @@
     } else if (ThemeConfig.activeShortcut == ShortcutType.Home) {
       ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = config.cellHeightPx;
     }
+    // A drag cut short by the pause never sees its release, so its gesture state is dropped and
+    // any slide-back still running is stopped at the slot.
+    clearAnimation();
+    swipeDirection = null;
+    isDragging = false;
+    animOffset = 0;
     requestLayout();
   }
   @Override
